When an upload response or one of its entries gets logged, the output is only the class name and a hash code. The code, status, paths, sizes and the `names`/`urls` arrays are all invisible. Printing these objects should show their actual contents. It should also point out when the `names` and `urls` arrays disagree, so broken responses can be diagnosed from the logs alone.

Neither `UpLoadPdfInfo` nor its nested `ResultBean` overrides `toString`. Anything that logs one of these objects, or concatenates it into a message, gets `Object`'s default text: the class name, an `@` and a hash. The list in `result` fares no better. `List.toString` delegates to each element, so a logged response shows a row of identical-looking `ResultBean@...` tokens. The public arrays `names` and `urls` have the same problem one level down. Even if someone prints them directly, a raw Java array renders as a type tag and a hash.

I want the response to describe itself. The outer class should print `code`, `status`, the number of results and the results themselves. `ResultBean` should print every field it holds. That covers the getter-backed strings such as `filename`, `filepath`, `filesize`, `reportpath` and `downloadStatus`, and also the public ones (`isGroup`, `name`, `key`, `downloadPath`, `names`, `urls`). The public fields are set directly on the object by other code, so they are the likeliest to hold surprises.

The comment on `names` and `urls` says nothing ties their lengths or indexes together. That is the one real consistency hazard in this class, so the description should flag it explicitly rather than leave the reader to count elements.

I prefer `toString` over a separate logging helper. It is what every logging call and string concatenation already picks up, so no caller has to change to benefit. For the arrays I use `java.util.Arrays.toString`, which needs an import next to the existing `java.util.List` one and handles null arrays by printing `null`. The mismatch check is true when both arrays are present with different lengths, or when exactly one of them is null. I express the null case as a reference inequality, so two null arrays count as consistent. The marker is appended only when there is a mismatch, which keeps normal entries uncluttered. For the result count I print `null` when the list is absent, so an absent list is distinguishable from an empty one.

Take an entry with `names` of "a.pdf" and "b.pdf" and `urls` holding only "u1". Today printing it yields just the class name and a hash. With the new method it reads `names=[a.pdf, b.pdf], urls=[u1], namesUrlsMismatch=true`. An entry with both arrays null prints `names=null, urls=null` and no marker. A response with code "0" and an empty list prints `code=0`, `resultCount=0` and `result=[]`.

The only behaviour a caller can notice is the text produced when these objects are turned into strings. No field, accessor or default changes. Adding a method does not alter how a JSON mapper reads the fields into these beans, and the arrays comment stays accurate because nothing is enforced. A test should pin three things: the mismatch marker for arrays of unequal length, its absence when both arrays are null or of equal length, and `resultCount=null` for a missing list.

@@ -7,6 +7,7 @@
  */
 package com.renbevex.czy.yasea.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpLoadPdfInfo {
@@ -43,6 +44,15 @@
         this.status = status;
     }
 
+    @Override
+    public String toString() {
+        return "UpLoadPdfInfo{code=" + code
+                + ", status=" + status
+                + ", resultCount=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", result=" + result
+                + "}";
+    }
+
     public static class ResultBean {
 
         /**
@@ -165,5 +175,31 @@
         public void setUploadtime(String uploadtime) {
             this.uploadtime = uploadtime;
         }
+
+        @Override
+        public String toString() {
+            boolean mismatch = names != null && urls != null
+                    ? names.length != urls.length
+                    : names != urls;
+            return "ResultBean{filename=" + filename
+                    + ", filepath=" + filepath
+                    + ", filesize=" + filesize
+                    + ", filehash=" + filehash
+                    + ", reportpath=" + reportpath
+                    + ", reportsize=" + reportsize
+                    + ", downloadStatus=" + downloadStatus
+                    + ", downloadPath=" + downloadPath
+                    + ", location=" + location
+                    + ", date_from=" + date_from
+                    + ", uploadtime=" + uploadtime
+                    + ", uploadreporttime=" + uploadreporttime
+                    + ", isGroup=" + isGroup
+                    + ", name=" + name
+                    + ", key=" + key
+                    + ", names=" + Arrays.toString(names)
+                    + ", urls=" + Arrays.toString(urls)
+                    + (mismatch ? ", namesUrlsMismatch=true" : "")
+                    + "}";
+        }
     }
 }
